Failures on the home screen often reach the user without a reason, or not at all. When Braintree rejects a card, nothing is shown. When card payment cannot be started, the user gets the raw exception text, or even a class name. showError drops the text it receives, and the no-connection notice leaves the progress overlay up.

Each of these failures should tell the user what went wrong. Rejected cards should show Braintree's messages for the card, network trouble should show the existing no-connection notice, and no failure notice should leave the progress overlay covering the page.

The worst gap is in onError, the callback through which Braintree reports failures after the card has been handed over. Today it handles only ErrorWithResponse. It looks up the "creditCard" group, asks that group for "expirationMonth", and then discards the result. Every other exception type falls through the when without any branch. So whatever goes wrong during tokenization, this method produces no visible effect.

The code looks like a sample that was started and never finished, because the lookup is there but nothing consumes it. The result matters, since the user has just submitted a card and is waiting for an answer. If the calling page has put up the progress overlay, which is probable, the overlay also stays, because onError never takes it down. The user cannot tell a mistyped number from a lost connection.

openCardPayment has the opposite problem. It does report an InvalidArgumentException, but it shows e.message by itself, and falls back to e.toString() when the message is null. The first is a bare library text that never says that the card payment is what failed. The second is a qualified class name, which means nothing to a person trying to pay.

Two more methods lose information in the same way. showError receives an error String, hides the overlay and shows incErrorView, but it never uses the String, so the caller's explanation disappears. showNoConnectionError shows a snackbar and nothing else. The comment in showLoading says that hideLoading and showToast remove the overlay, so a connection failure reported through the snackbar alone leaves it in place.

For onError I split the failures into three cases, because the user can act differently on each. An ErrorWithResponse means that the service answered and refused the card, so the field messages are the useful part. An IOException means that the request probably never got through, so the existing text_check_internet notice fits better than a technical message. Anything else gets a general sentence saying that the card could not be processed, followed by the exception's message if it has one.

For the refused card I keep using errorFor, which the present code already calls on both levels. I ask the "creditCard" group for number, expirationDate, expirationMonth, expirationYear and base. The first four cover what openCardPayment sends, namely the card number and the expiry, and base is where Braintree puts errors about the card as a whole. Reporting only expirationMonth, as the present lookup suggests, would still leave a wrong card number unexplained.

Several fields can fail at once, so I collect all non-blank messages and join them with line breaks. Showing only the first would make the user correct one field, submit again and then learn about the next. I also apply distinct, because the expiry entries may carry the same sentence, and repeating it helps nobody. If the group is missing or none of the listed fields has a message, the text falls back to the general sentence plus the summary message of the response.

Connection trouble needs a little care, because the library may wrap the original exception in one of its own, for example when it fetches its configuration first. I therefore walk the chain of causes with generateSequence and look for any IOException, instead of testing only the outermost type. An SSL failure is also an IOException and will lead to the same notice. I accept that, since a broken or intercepted connection is a likely reason for it. The ErrorWithResponse test comes first, so a real answer from the service is never mistaken for a network problem.

Consider a card with expiry "13/2030", and assume that Braintree answers with an expirationMonth message "Expiration month is invalid". Under the present lines the creditCard group is found, the month error is fetched and dropped, and the user sees nothing. Under the new lines the list of messages has that one entry, and showToast displays "Expiration month is invalid". If the number is refused as well, its message comes first and the month message follows on the next line.

For the start-up failure, take an InvalidArgumentException with the message "Authorization was invalid". Today the toast reads exactly that. With the change it reads "Card payment could not be started: Authorization was invalid", which says what failed and keeps the detail that support would ask for. With a null message today's toast shows the exception's toString, whereas the new one reads "Card payment could not be started." and stops there.

In showError I keep the error layout as it is and show the received text through toast with the "i" style, the same way showToast does. Writing it into incErrorView would be nicer, but that needs a text view in the layout that I would have to confirm first. A blank text is skipped, so no empty toast appears. Some caller may already follow showError with its own toast, and that still has to be checked, because the user would then see two.

In showNoConnectionError I call hideLoading before the snackbar. This affects every caller of that method and not only the card path, and I think it is right for all of them, since a request that failed for lack of a connection is no longer in progress. The comment in showLoading names only two ways in which the overlay is removed, so I reword it to cover all the failure methods.

The two new sentences are constants in the companion object, in English, whereas the connection notice comes from R.string. Proper string resources would be better for translation, but they belong in the resource files, and I keep this work inside the activity. Moving them later is simple, because each sentence stands in one place. The companion keeps getIntent, and AccountFragment, which builds an Intent from the HomeActivity class directly, is unaffected.

A test should pin down the text chosen for each kind of failure. An ErrorWithResponse with two field errors must give both messages in the listed order, one without card fields must give the general sentence with its summary, and one whose expiry entries share a message must show it once. An IOException, both bare and as the cause of another exception, must lead to the connection notice. A null error must give the plain general sentence, and in every case the progress overlay must be gone afterwards.

@@ -6,6 +6,8 @@
  * sessionApp.isLoginApp and show a login/register dialog instead. Unread counts flow from
  * dataManager into the bar labels and the launcher badge through setBadger. While logged in, it
  * starts a chat service, schedules background jobs on resume and tokenizes cards with Braintree.
+ * Failures are shown as a toast, a snackbar or the error layout, and each of these also takes the
+ * progress overlay down.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -76,6 +78,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_home_container.*
@@ -522,6 +526,27 @@
 
 	companion object {
 		/**
+		 * Name under which Braintree groups the errors of the card sent by openCardPayment.
+		 */
+		private const val CARD_ERROR_GROUP = "creditCard"
+		/**
+		 * Entries of that group that can be reported, in the order in which their messages are
+		 * shown. The entry "base" holds errors that concern the card as a whole.
+		 */
+		private val CARD_ERROR_FIELDS = listOf(
+				"number",
+				"expirationDate",
+				"expirationMonth",
+				"expirationYear",
+				"base")
+		/**
+		 * Both texts are written without a full stop, because withReason either appends the reason
+		 * or closes the sentence.
+		 */
+		private const val TEXT_CARD_NOT_STARTED = "Card payment could not be started"
+		private const val TEXT_CARD_NOT_PROCESSED = "The card could not be processed"
+
+		/**
 		 * Plain explicit intent with no extras, so onCreate takes the path that adds HomeFragment.
 		 */
 		fun getIntent(context: Context): Intent {
@@ -659,16 +684,57 @@
 
 	}
 
+	/**
+	 * Braintree reports here whatever goes wrong after openCardPayment has handed the card over.
+	 * Every branch tells the user something and ends a pending progress display.
+	 */
 	override fun onError(error: Exception?) {
-		when (error) {
-			is ErrorWithResponse -> {
-				val creditCardError = error.errorFor("creditCard")
-				if (creditCardError != null) {
-					creditCardError.errorFor("expirationMonth")
-				}
-
-			}
-		}
+		when {
+			// The service answered and refused the card, so its own messages explain the most.
+			error is ErrorWithResponse -> showToast(cardErrorMessage(error))
+			isConnectionError(error)   -> showNoConnectionError()
+			else                       -> showToast(withReason(TEXT_CARD_NOT_PROCESSED, error))
+		}
+	}
+
+	/**
+	 * Lists the messages of all refused card fields, one per line, so the user can correct them in
+	 * one go. Without any field message it falls back to the summary of the response.
+	 */
+	private fun cardErrorMessage(error: ErrorWithResponse): String {
+		val creditCardError = error.errorFor(CARD_ERROR_GROUP)
+		val fieldMessages: List<String> = if (creditCardError != null) {
+			// The expiry entries may share one sentence, which distinct shows only once.
+			CARD_ERROR_FIELDS
+					.mapNotNull { field -> creditCardError.errorFor(field)?.message }
+					.filter { it.isNotBlank() }
+					.distinct()
+		} else {
+			emptyList()
+		}
+
+		return if (fieldMessages.isNotEmpty()) {
+			fieldMessages.joinToString(separator = "\n")
+		} else {
+			withReason(TEXT_CARD_NOT_PROCESSED, error)
+		}
+	}
+
+	/**
+	 * Searches the whole chain of causes, because the library may wrap the network exception in
+	 * one of its own.
+	 */
+	private fun isConnectionError(error: Exception?): Boolean {
+		return generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+	}
+
+	/**
+	 * Example: "Card payment could not be started" becomes "Card payment could not be started: "
+	 * plus the exception's message, or just gets a full stop when there is no message.
+	 */
+	private fun withReason(text: String, error: Exception?): String {
+		val reason = error?.message
+		return if (reason != null && reason.isNotBlank()) "$text: $reason" else "$text."
 	}
 
 	/*-------------------- SET-UP -----------------------------*/
@@ -696,12 +762,13 @@
 
 		try {
 			// BraintreeFragment.newInstance treats tokenGetWay as the authorization. It throws
-			// InvalidArgumentException when the authorization is rejected, and that message is
-			// shown as a toast, falling back to toString when it is null. Results arrive later
-			// through the listener methods this activity implements.
+			// InvalidArgumentException when the authorization is rejected. The toast then says that
+			// the payment could not be started and adds the exception's message if there is one.
+			// Results arrive later through the listener methods this activity implements, with
+			// failures going to onError.
 			Card.tokenize(BraintreeFragment.newInstance(this, tokenGetWay), cardBuilder)
 		} catch (e: InvalidArgumentException) {
-			showToast(e.message ?: e.toString())
+			showToast(withReason(TEXT_CARD_NOT_STARTED, e))
 		}
 	}
 
@@ -789,11 +856,16 @@
 		// initView hides it again.
 		hideLoading()
 		incErrorView.visibility = RelativeLayout.VISIBLE
+		// The layout itself does not receive the caller's text, so a toast carries the reason. A
+		// blank text would only give an empty toast.
+		if (error.isNotBlank()) {
+			toast(this, "i", error)
+		}
 	}
 
 	override fun showLoading(status: String) {
-		// The status text is set before the overlay becomes visible. hideLoading and showToast
-		// remove it.
+		// The status text is set before the overlay becomes visible. hideLoading removes it, and so
+		// do showToast, showError and showNoConnectionError, which all call hideLoading.
 		incProgressText.text = status
 		incProgressView.visibility = RelativeLayout.VISIBLE
 	}
@@ -806,6 +878,9 @@
 	}
 
 	override fun showNoConnectionError() {
+		// A request that failed for lack of a connection is no longer in progress, so the overlay
+		// must not stay on top of the page.
+		hideLoading()
 		mainView.showSnackBar(getString(R.string.text_check_internet), 0)
 	}
 
